A Giro starts with six empty link sets, so callers can add to them or loop over them straight away. That stops being true as soon as null is handed to one of the set setters: the null is stored, and the next add, loop or size call on that set fails with a NullPointerException, far from the cause. Passing null for impuestos, leyendas, firmas, camposExtraComprobante, etiquetas or descuentos should simply mean that the Giro has none, and the set should stay usable. Any real set passed in must be held exactly as today, and lazy loading must not be disturbed.

The six link sets of Giro each begin life as a HashSet created in the field declaration, and the comment above those fields states the intent: a new Giro can be filled with add before it is persisted. The same comment then admits the hole, namely that a setter receiving null undoes the guarantee. So the weakness is already known and written down, but nothing in the class deals with it.

The cause is plain. Each of the six setters assigns its parameter to the field and does nothing else. When the parameter is null, the empty set from the declaration is dropped and the field becomes null. The getter returns the field as it stands, so whoever asks next receives null, although everything else about the class suggests that a set is always there.

What makes this worth fixing is where the failure surfaces. The call that passes null succeeds quietly. The exception comes later, when some other piece of code adds a link, loops over the set or asks for its size, and the stack trace points there. Finding the setter call that caused it means working backwards through whatever the screen or service did with the Giro in between.

Take a new Giro on which setLeyendas(null) is called. Under the present lines the field leyendas goes from an empty HashSet to null, and getLeyendas().size() throws a NullPointerException. Under the new lines the setter sees the null and stores a new HashSet with initial capacity 0, so getLeyendas().size() gives 0, and adding a GiroLeyenda afterwards takes it to 1.

Now take a HashSet that holds two GiroFirma objects and pass it to setFirmas. Today getFirmas returns that very instance with its two elements, and it still does so afterwards, because a non-null argument takes the branch that makes the same plain assignment as before. A set that is empty but not null also goes through that branch and keeps its identity, so only null is treated differently.

I want null to mean "no links" and not to be rejected. Throwing an exception from the setter would show the mistake earlier, but it would also turn calls that work today into failures, and a caller that passes null most likely means that it has nothing to attach. An empty set expresses that meaning, and it is the same state the field declarations already give a new Giro.

The getters are the other place where this could be handled, by returning an empty set whenever the field is null. I prefer not to do it there. If the getter handed out a fresh set without storing it, a link added to that set would vanish, which is worse than an exception. If it stored the set, a read would change the state of the entity. Dealing with null on the way in keeps the getters as simple as they are.

Copying the argument into a set owned by the Giro would also settle the null case, and it looks tidy, but it is wrong for this class. The mapping annotations sit on the getters, with FetchType.LAZY on the links, so the persistence provider goes through the getters and setters and presumably hands its own lazy collection to these setters when it loads a row. Copying means iterating, and iterating would either load all the links at once or fail in the middle of loading.

For the same reason the setters may do nothing with a given set beyond comparing its reference with null. A size call, a contains call or a search for null elements would all count as reading it. That is why I leave a set containing a null element alone: detecting it would cost the lazy fetch. This restriction is easy to break by accident, so it belongs in the comment on the fields, next to the promise about empty sets.

On the database side I expect no difference in stored links. The relationships are declared with mappedBy = "giro", so the link class owns the column and this side only mirrors it. Replacing the set of an already loaded Giro with null today, or with an empty set after this, should therefore neither delete nor detach any row, since the annotations here ask for cascading but not for orphan removal. The new comments should not suggest that passing null deletes links.

Merging a detached Giro whose set was given as null is the other case I considered. The provider probably copies the state of the detached object onto the managed one through the same accessors, so the managed copy would today end up with null and would now end up with an empty set. The links stored in the database remain in either case; only the object in memory becomes safer to use.

A caller can notice one thing: after null has been passed to one of these setters, the matching getter returns an empty set where it used to return null. Code that tests such a getter for null to mean "not filled in" would no longer see it, and it still has to be checked that no such test exists. I know that the default data and the receipt screens create their Giro objects with the plain constructor, and there the sets are empty from the start, so they are unaffected.

I write the same small branch in each of the six setters and do not route them through a shared helper. The element type differs each time, the branch is short, and each setter can then be read on its own, which suits a class made up of plain accessors. Signatures stay the same and HashSet is already in use for the field values, so nothing new has to be brought in. The comment on the fields has to change, because its last clause would otherwise be false.

A test should go through all six properties, since each setter carries its own branch and a slip in one would not show in the others. For each it should pass null and assert that the getter gives a non-null, empty set that accepts an add, and that two Giro objects given null do not share the same set. It should also pass a real set and assert with assertSame that the getter returns that instance. A set that throws from every method but is accepted by the setter would pin down that the argument is never read.

@@ -46,8 +46,10 @@
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
 	/**
-	 * Each set starts empty rather than null, so a new Giro can be filled with add before
-	 * persisting; a setter passing null undoes that guarantee.
+	 * Each set starts empty rather than null, and its setter stores an empty set when it is given
+	 * null, so a Giro can always be filled with add. The setters must not read a set they are
+	 * given: the mapping is on the getters, so the persistence provider sets its lazy sets through
+	 * them too, and reading one there would defeat the lazy fetch.
 	 */
 	private Set<GiroImpuesto> impuestos = new HashSet<GiroImpuesto>(0);
 	private Set<GiroLeyenda> leyendas = new HashSet<GiroLeyenda>(0);
@@ -108,8 +110,19 @@
 		return this.impuestos;
 	}
 
+	/**
+	 * Null is taken as no impuestos and stored as a new empty set, so getImpuestos never returns
+	 * null. Any other set is kept as the same instance, without reading it.
+	 * 
+	 * @param impuestos
+	 *            the links to hold, or null for none
+	 */
 	public void setImpuestos(Set<GiroImpuesto> impuestos) {
-		this.impuestos = impuestos;
+		if (impuestos == null) {
+			this.impuestos = new HashSet<GiroImpuesto>(0);
+		} else {
+			this.impuestos = impuestos;
+		}
 	}
 
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "giro")
@@ -117,8 +130,19 @@
 		return this.leyendas;
 	}
 
+	/**
+	 * Null is taken as no leyendas and stored as a new empty set, so getLeyendas never returns
+	 * null. Any other set is kept as the same instance, without reading it.
+	 * 
+	 * @param leyendas
+	 *            the links to hold, or null for none
+	 */
 	public void setLeyendas(Set<GiroLeyenda> leyendas) {
-		this.leyendas = leyendas;
+		if (leyendas == null) {
+			this.leyendas = new HashSet<GiroLeyenda>(0);
+		} else {
+			this.leyendas = leyendas;
+		}
 	}
 
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "giro")
@@ -126,8 +150,19 @@
 		return this.firmas;
 	}
 
+	/**
+	 * Null is taken as no firmas and stored as a new empty set, so getFirmas never returns null.
+	 * Any other set is kept as the same instance, without reading it.
+	 * 
+	 * @param firmas
+	 *            the links to hold, or null for none
+	 */
 	public void setFirmas(Set<GiroFirma> firmas) {
-		this.firmas = firmas;
+		if (firmas == null) {
+			this.firmas = new HashSet<GiroFirma>(0);
+		} else {
+			this.firmas = firmas;
+		}
 	}
 
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "giro")
@@ -135,9 +170,21 @@
 		return this.camposExtraComprobante;
 	}
 
+	/**
+	 * Null is taken as no extra fields and stored as a new empty set, so getCamposExtraComprobante
+	 * never returns null. Any other set is kept as the same instance, without reading it.
+	 * 
+	 * @param camposExtraComprobante
+	 *            the links to hold, or null for none
+	 */
 	public void setCamposExtraComprobante(
 			Set<GiroCampoExtraComprobante> camposExtraComprobante) {
-		this.camposExtraComprobante = camposExtraComprobante;
+		if (camposExtraComprobante == null) {
+			this.camposExtraComprobante = new HashSet<GiroCampoExtraComprobante>(
+					0);
+		} else {
+			this.camposExtraComprobante = camposExtraComprobante;
+		}
 	}
 
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "giro")
@@ -145,8 +192,19 @@
 		return this.etiquetas;
 	}
 
+	/**
+	 * Null is taken as no etiquetas and stored as a new empty set, so getEtiquetas never returns
+	 * null. Any other set is kept as the same instance, without reading it.
+	 * 
+	 * @param etiquetas
+	 *            the links to hold, or null for none
+	 */
 	public void setEtiquetas(Set<GiroEtiqueta> etiquetas) {
-		this.etiquetas = etiquetas;
+		if (etiquetas == null) {
+			this.etiquetas = new HashSet<GiroEtiqueta>(0);
+		} else {
+			this.etiquetas = etiquetas;
+		}
 	}
 
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "giro")
@@ -154,8 +212,19 @@
 		return this.descuentos;
 	}
 
+	/**
+	 * Null is taken as no descuentos and stored as a new empty set, so getDescuentos never returns
+	 * null. Any other set is kept as the same instance, without reading it.
+	 * 
+	 * @param descuentos
+	 *            the links to hold, or null for none
+	 */
 	public void setDescuentos(Set<GiroDescuento> descuentos) {
-		this.descuentos = descuentos;
+		if (descuentos == null) {
+			this.descuentos = new HashSet<GiroDescuento>(0);
+		} else {
+			this.descuentos = descuentos;
+		}
 	}
 
 	/**
